Alarm time windows cannot run past midnight. The alert path checks whether the current time falls between a start and an end, compared as "HH:mm" strings. A window such as 22:00 to 06:00 therefore never matches any time of day. A period alarm, a water alarm or the per-user push window set up overnight silently shows nothing. Windows whose start is later than their end should be read as crossing midnight, while same-day windows behave exactly as they do now, ends included.

For an alert action, the receiver decides whether to show anything by testing the current time against one or two windows. It formats the current time as "HH:mm" with SimpleDateFormat and compares it with the window ends using String.compareTo. A comment already explains why this is sound: zero-padded "HH:mm" strings sort the same way the times do. For a PeriodAlarm the time must lie inside the per-user global push window, which defaults to 09:00-22:00, and inside the alarm's own start and end. For a WaterAlarm only the alarm's own window counts. Every end is inclusive: the code returns when the start comparison is negative or the end comparison is positive.

The gap is that each test is written as "at or after start, and at or before end". That only makes sense when the start sorts at or before the end. If someone sets a water reminder from 22:00 to 06:00, no string is both at or after "22:00" and at or before "06:00". The alert path then returns for every minute of the day and the alarm never shows. The same applies to a global push window stored as, for example, 20:00 to 02:00, and to a period alarm's own window. Nothing rejects such settings here, and the result is silent: no alert and no error.

Take a water alarm with start "22:00" and end "06:00" firing at 23:30. Today startResult is positive, which is fine, but endResult is also positive because "23:30" sorts after "06:00". The condition startResult < 0 || endResult > 0 holds, so the method returns. At 05:00, startResult is negative, so it returns again. I want 23:30 and 05:00 to pass, and a time like 12:00 to stay outside.

The natural reading is that a window whose start sorts after its end wraps past midnight. In that case the time is inside when it is at or after the start, or at or before the end. When the start sorts at or before the end, the test stays exactly as it is now. So an existing same-day window keeps the same answer for every minute. That includes the degenerate window where start equals end, which matches only that one minute. Only windows that never matched anything start matching.

The same check appears in three places, global, period and water, each with its own pair of comparison variables. Adding the wrap logic inline three times would triple a subtle piece of code. So I will put it in one private static helper that takes the current time and the two ends as strings and returns whether the time is inside. The three call sites then read as "return unless inside". The nested if/else around the global check also flattens into two early returns, which is easier to follow and gives the same result for same-day windows.

One alternative the code suggests is to parse the strings into minutes since midnight and compare integers. That would work, but nothing else in this receiver parses times, and the existing comment already justifies the string comparison. Keeping strings means the helper's contract is the same one the code already relies on: zero-padded "HH:mm". Another alternative is to normalise such windows where they are saved. That happens outside this receiver and would not help values already stored in Pref under the push_time keys.

I keep nowTime computed per branch as it is now, with the same SimpleDateFormat pattern, and leave the Pref keys and defaults untouched. The notify-type handling after the filters and the stop branches for killed and done actions are not involved. The helper is only called from the alert branch.

Comments need to follow the behaviour. The class header says windows are compared as "HH:mm" strings, and it should add that a window whose start sorts after its end runs past midnight. The period-alarm comment's worked example, at 21:45 with the global window 09:00-22:00 and the alarm's window 10:00-21:00, still holds: the global window contains 21:45, the alarm window does not, so nothing is shown. But its wording about "the alarm's end check is positive" no longer describes a visible variable. I will restate it in terms of the window not holding the time and mention the overnight reading. The helper gets its own comment giving the contract and an overnight example.

On edge cases, both ends remain inclusive in both modes. For 22:00-06:00, 22:00 and 06:00 are inside and 06:01 and 21:59 are outside. A window running from "00:00" to "23:59" is a same-day window and covers every minute as before. A window of "23:59" to "00:00" is overnight and covers exactly those two minutes, where today it covered nothing. Null ends behave as today: compareTo on a null argument throws in both the old and new code, and I am not changing that. The global and per-alarm windows are tested independently, so an overnight global window combined with a same-day alarm window works as an intersection, just as two same-day windows do today.

With the new lines, the 22:00-06:00 water alarm at 23:30 gets this result from the helper: start sorts after end, and "23:30" is at or after "22:00", so the time is inside and the notification or alert activity goes ahead. At 05:00, "05:00" is at or before "06:00", so it is inside. At 12:00 neither side holds, so the method returns as before. A default global window of 09:00-22:00 at 08:30 is still rejected, because "08:30" sorts before "09:00" and the window is same-day.

A caller can notice one difference: alarms and push windows configured with a start later than the end now produce alerts during the overnight span, where they previously never fired. Nothing else that onReceive does changes. The wake lock handling, the action strings and the extras read from the intent stay as they are.

A test for this receiver should use a fixed clock, or times chosen to be unambiguous. It should pin down an overnight water window firing at a late-evening time and an early-morning time and staying silent at midday. It should check that both overnight ends are inclusive, and that a same-day window such as 10:00-21:00 still rejects 21:45. For period alarms it should cover an overnight global window combined with a same-day alarm window, checking that only the intersection shows.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm broadcasts off the main thread while a partial wake lock keeps the device awake.
- * An alert action first filters by time windows compared as "HH:mm" strings. It then shows either
+ * An alert action first filters by time windows compared as "HH:mm" strings; a window whose start
+ * sorts after its end is taken to run past midnight. It then shows either
  * a status-bar notification or a full-screen alert activity. Kill and done actions instead stop
  * the alarm through the handler that matches its type. Intents without a parcelable alarm extra
  * are ignored.
@@ -65,26 +66,23 @@
                     String nowTime = simpleDateFormat.format(Calendar.getInstance().getTime());
                     // Zero-padded "HH:mm" strings sort the same as times, so compareTo works as a
                     // time comparison; "08:30" sorts before "09:00".
-                    int startResult = nowTime.compareTo(globalStartTime);
-                    int endResult = nowTime.compareTo(globalEndTime);
-                    // A period alarm must fall inside both windows, with all ends inclusive. At
-                    // 21:45 with the global window 09:00-22:00 and the alarm's window 10:00-21:00,
-                    // the alarm's end check is positive, so no alert is shown.
-                    if (startResult >= 0 && endResult <= 0) {
-                        int startTimeResult = nowTime.compareTo(((PeriodAlarm) alarm).getStartTime());
-                        int endTimeResult = nowTime.compareTo(((PeriodAlarm) alarm).getEndTime());
-                        if (startTimeResult < 0 || endTimeResult > 0) {
-                            return;
-                        }
-                    } else {
+                    // A period alarm must fall inside both windows, with all ends inclusive. Either
+                    // window may run past midnight when its start sorts after its end. At 21:45
+                    // with the global window 09:00-22:00 and the alarm's window 10:00-21:00, the
+                    // alarm's window does not hold the time, so no alert is shown.
+                    if (!isWithinWindow(nowTime, globalStartTime, globalEndTime)) {
+                        return;
+                    }
+                    PeriodAlarm periodAlarm = (PeriodAlarm) alarm;
+                    if (!isWithinWindow(nowTime, periodAlarm.getStartTime(), periodAlarm.getEndTime())) {
                         return;
                     }
                 } else if (alarm instanceof WaterAlarm) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                     String nowTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-                    int startResult = nowTime.compareTo(((WaterAlarm) alarm).getStartTime());
-                    int endResult = nowTime.compareTo(((WaterAlarm) alarm).getEndTime());
-                    if (startResult < 0 || endResult > 0) {
+                    // The water window is inclusive at both ends and may also run past midnight.
+                    WaterAlarm waterAlarm = (WaterAlarm) alarm;
+                    if (!isWithinWindow(nowTime, waterAlarm.getStartTime(), waterAlarm.getEndTime())) {
                         return;
                     }
                 }
@@ -129,4 +127,19 @@
 
     }
 
+    /**
+     * Returns whether {@code nowTime} falls inside the window from {@code startTime} to
+     * {@code endTime}, all three given as zero-padded "HH:mm" strings. Both ends are inclusive.
+     * When the start sorts after the end, the window is taken to run past midnight, so "22:00" to
+     * "06:00" covers 22:00-23:59 and 00:00-06:00.
+     */
+    private static boolean isWithinWindow(String nowTime, String startTime, String endTime) {
+        if (startTime.compareTo(endTime) <= 0) {
+            // Same-day window: the time must lie between both ends.
+            return nowTime.compareTo(startTime) >= 0 && nowTime.compareTo(endTime) <= 0;
+        }
+        // Overnight window: the time lies at or after the start, or at or before the end.
+        return nowTime.compareTo(startTime) >= 0 || nowTime.compareTo(endTime) <= 0;
+    }
+
 }
